The app management screen can only be left when the Compose context is itself an Activity. If the context is a wrapper around one, the title bar's back button does nothing. The system back press is also consumed without effect, so the user is stuck and nothing explains why. Both ways out should close the screen whenever an Activity is behind the context. When there is none, a back press must not be swallowed, the title bar button should still try to go back, and the log should say what went wrong.

AppManageScreen reads LocalContext.current and uses it in two places to leave the screen: the BackHandler callback and the TitleBar callback. Both run (context as? Activity)?.finish(). The safe cast turns every context that is not directly an Activity into null, and the safe call then turns null into no action at all. Neither place reports the failure, so a screen that cannot be closed looks the same in the log as one that was never asked to close.

The BackHandler is the worse of the two. It is installed with true, so it is always enabled and always consumes the back press, whether or not its callback achieves anything. When the cast fails, the press never reaches another callback or the default back behaviour. The title bar tap fails in the same silent way, which leaves the user without either of the two exits that this screen provides.

A context that is not an Activity is legitimate in Compose. LocalContext can be overridden, and a ContextThemeWrapper or another ContextWrapper around the Activity is a common way to change the theme or the locale. The Activity is still there in that case, one or more baseContext steps down. I therefore want a lookup that follows the ContextWrapper chain until it meets an Activity and returns null only when the chain ends without one. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext.

Take a ContextThemeWrapper whose base is the hosting Activity. Today context as? Activity gives null, finish() is never called, and both the back press and the title bar tap do nothing. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, and both exits finish it. When the context is the Activity itself, the first step returns it, so the result is the same finish() call as today.

Now take an application context, which has no Activity behind it. Today the back press is consumed and lost. I want the BackHandler to be installed only when an Activity was found, so that the press goes to whatever handles back next. Passing activity != null as the enabled flag would also release the press, but BackHandler needs a back dispatcher owner even when it is disabled. Leaving it out of the composition also lets the screen compose where there is no such owner.

The title bar button needs its own answer for that case, because a tap has no next handler to fall through to. The natural substitute is the OnBackPressedDispatcher from LocalOnBackPressedDispatcherOwner, since calling onBackPressed() on it asks for the same thing as a system back press. It cannot loop back into this screen, because the fallback only runs when activity is null, and then this screen's BackHandler is not installed. If there is no dispatcher either, the tap still cannot close anything, but an error in the log now says so.

I log when the button is tapped, not when the Activity lookup fails. The lookup runs in the composable body, so a log call there could repeat on every recomposition and would appear even if the user never tried to leave. The two messages are different on purpose: a warning when the request is passed to the dispatcher, and an error when neither route exists. Walking the chain on recomposition only follows a few references, so I see no need to remember the result.

I considered throwing when no Activity is found, since the screen is probably always hosted by one in the running program. That would turn a back button that does nothing into a crash, which is worse for the user, and it would break previews or test hosts that supply a different context. A toast is another option, but it would need new translated text for a condition that the user cannot fix. The log is the right place for the explanation.

Tests should pin down the lookup through its effects. With a bare Activity and with an Activity inside two nested wrappers, both the back press and the title bar button should finish that Activity. With an application context, a back callback registered outside the screen should receive the system back press, and it should also be invoked by the title bar button. With neither an Activity nor a dispatcher owner, a tap should leave the screen composed and log the error without throwing.

@@ -1,7 +1,12 @@
 package app.permission.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,13 +45,20 @@
 import com.torvavel.atomicspacecleaner.data.entity.RealTimeAppInfo
 import com.torvavel.atomicspacecleaner.ui.app.AppMangeViewModel
 
+private const val TAG = "AppManageScreen"
+
 /** The app list: storage card, usage-access prompt, sort toggle and the app rows (ComposeDispatcher 1), then Uninstall. */
 fun AppManageScreen(model: AppMangeViewModel) {
     val context = LocalContext.current
-    BackHandler(true) { (context as? Activity)?.finish() }
+    val activity = findActivity(context)
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // BackHandler consumes the back press, so it is installed only when there is an Activity to finish.
+    if (activity != null) {
+        BackHandler(true) { activity.finish() }
+    }
     RuntimeEffects.launched(currentComposer, LogPageLambda(2, null), Unit)
     Column(Modifier.fillMaxSize().background(PageBackground).padding(top = LocalStatusBarHeight.current)) {
-        TitleBar(stringResource(ResourceIds.app_management)) { (context as? Activity)?.finish() }
+        TitleBar(stringResource(ResourceIds.app_management)) { closeScreen(activity, backDispatcher) }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(12.dp),
@@ -57,6 +69,32 @@
                 UninstallLambda(model, context, 0).invoke()
             }
         }
+    }
+}
+
+/** The Activity behind [context], looking through any ContextWrapper around it; null when there is none. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Finishes [activity]. When there is none, the request goes to [dispatcher] as a back press;
+ * when that is missing too, the screen stays open and the reason is logged.
+ */
+private fun closeScreen(activity: Activity?, dispatcher: OnBackPressedDispatcher?) {
+    when {
+        activity != null -> activity.finish()
+        dispatcher != null -> {
+            Log.w(TAG, "No Activity behind the context, passing the close request on as a back press")
+            dispatcher.onBackPressed()
+        }
+        else -> Log.e(TAG, "Cannot close the screen: no Activity and no back dispatcher")
     }
 }
 
